The config reader repeats the same few patterns in almost every getter. Choosing between a global key and an "info" key by the `isShowBtcGlobalEnabled` flag is written out twice. The "read a string, swallow any exception, fall back" dance appears three times. The bottom-tab getter duplicates a whole branch that differs only in the key. Tab parsing copies five fields one line at a time. This makes adding or adjusting a setting error-prone. The reader should express each of these patterns once, and every getter should keep exactly the results, fallbacks and failure behaviour it has today.

Every instance getter here reads from `AppConfig.getInstance().configJson`, and most of them repeat the same boilerplate around that read. `getAdChannel` declares a local set to "", opens a try, branches on `isShowBtcGlobalEnabled()`, calls `optString` with one of two keys in each branch and swallows any exception. `getNoticeId` has the same local, try and empty catch around a single `optString("getNoticId")`. `getPreciousMetals` has the same shape again, except that its catch sets the result to null. `getBottomTabs` repeats the flag branch, and both arms hold the same three lines with only the array key different. They then funnel through a null check that can only fire when the array is missing or empty.

The flag-driven choice of key is a rule of its own: on means the global key, off means the info key. It lives in two getters today, and nothing ties them together. If the rule ever changes, both places have to be found and kept in step. I want it in one small private method that takes the two keys and returns the one the flag selects. Both `getAdChannel` and `getBottomTabs` will use it.

The string reads also want one home: a private method that takes a key and a fallback, calls `optString` inside a try, and returns the fallback if anything throws. The fallback has to be a parameter and not a hard-coded "", because `getPreciousMetals` deliberately returns null on an exception while the others return "". Passing null from `getPreciousMetals` keeps that difference visible at the call site, and I keep the existing comment that explains it there. A missing key still comes back as "" through `optString`, so a fallback only matters in the exceptional case. That holds today as well.

`getAdChannel` needs care. Today the `isShowBtcGlobalEnabled()` call sits inside the try, so a failure in the flag lookup also yields "". If I computed the key first and then handed it to the plain reader, a throwing flag lookup would escape to `AdRequest`, which builds its request from this value. So I add a third small helper for the paired case. It selects the key and reads the string inside its own try, and it returns the same fallback on any exception. `getAdChannel` then becomes a single call with "adChannel", "adChannel_info" and "". This keeps the old exception boundary exactly where it was.

`getBottomTabs` is the opposite case. It has no try at all today, so a null `configJson` throws a NullPointerException to `MainBottomTabView`. I keep that behaviour rather than quietly turning it into an empty list. That would be a behaviour change, not a refactor. The getter stores the selected key in a local first and then calls `optJSONArray` with it. The flag is therefore still consulted before `configJson` is dereferenced, the same order the current branches use. If the array is present and non-empty it returns `parseTabItems(ja)` directly, and otherwise a fresh `DataItemResult`. `parseTabItems` always builds and returns a new result and never null, so the old "if result is null" fallback only covered the missing or empty array. The early return covers the same cases.

Inside `parseTabItems`, two simplifications fit the same goal. The if/else on the language differs only in which key feeds `optString`, so a single conditional picks "des" or "twDes" and one `setStringValue("title", ...)` stores it. I leave the `GTConfig.instance().getLanguage()` call inside the `hasNeed` block, as it is now. Hoisting it out of the loop would call it even for an empty array or one with no needed entries, and I would rather not change when that lookup happens.

The five trailing lines copy "iconUrl", "type", "value", "iconID" and "iconID_P" straight across, each under the same name. A static array of those names and a short loop does the same job and makes adding a field a one-word change. I keep the array in the current order, so the values are set in the same sequence after "key" and "title". That is worth preserving in case `DataItemDetail` keeps insertion order.

I considered one general "read by two keys" method for every getter, passing the same key twice for the single-key cases. That would call `isShowBtcGlobalEnabled()` from `getNoticeId` and `getPreciousMetals`, which never consult it today. Whatever that method does, it should not start running from getters that have no business with it. Keeping a plain reader next to a paired reader avoids that. The paired one is built on the plain one, so the `optString` call still exists only once.

Here are some concrete inputs. Suppose `configJson` is {"adChannel":"a1","adChannel_info":"b2","preciousMetals":"gold"} and the flag is on. `getAdChannel` returns "a1" now and after the change, and with the flag off it returns "b2" both times. `getPreciousMetals` returns "gold". `getNoticeId` returns "", because "getNoticId" is absent. `getBottomTabs` returns an empty result, because "buttomTabList" is absent.

Now suppose `configJson` is null. `getAdChannel` and `getNoticeId` catch the NullPointerException and return "", and `getPreciousMetals` returns null. `getBottomTabs` throws both before and after, and `getAccountStatus` is untouched and returns null.

For `parseTabItems`, the array [{title:"a",hasNeed:true,des:"D",twDes:"T",type:"x"},{title:"b"}] gives one item under both versions. With the language exactly "zh_CN" that item has key "a" and title "D". Under any other language the title is "T". Type is "x", and iconUrl, value, iconID and iconID_P are all "". The second entry has no `hasNeed` and is skipped.

Nothing public changes name or signature. The new members are private, and `isGlobalChannel` and `getAccountStatus` stay as they are. The comment above `getNoticeId` moves to the one-line body and still holds. The note in `getPreciousMetals` moves to the call that passes null. The class javadoc still describes the getters correctly. A test should pin the flag on and off for both `getAdChannel` and `getBottomTabs`, and the fallbacks with a null `configJson`: "" for the ad channel and notice id, null for precious metals, and an exception from the bottom tabs. It should also pin the exact field set and title choice of a parsed tab item for "zh_CN" and for another language.

@@ -21,21 +21,15 @@
 
 public class AppConfigReader {
 
+	/** Fields copied unchanged from each tab entry, in the order they are stored. */
+	private static final String[] TAB_FIELDS = {"iconUrl", "type", "value", "iconID", "iconID_P"};
+
 	/**
 	 * Reads "adChannel" when the flag is on and "adChannel_info" when it is off. Any exception,
 	 * such as configJson being null, leaves the empty string as the result.
 	 */
 	public String getAdChannel() {
-		String adChannel = "";
-		try {
-			if(AppConfig.getInstance().isShowBtcGlobalEnabled()) {
-				adChannel = AppConfig.getInstance().configJson.optString("adChannel");
-			}else{
-				adChannel = AppConfig.getInstance().configJson.optString("adChannel_info");
-			}
-		} catch (Exception e) {
-		}
-		return adChannel;
+		return readFlaggedString("adChannel", "adChannel_info", "");
 	}
 	
 	/**
@@ -65,15 +59,8 @@
 	}
 
 	public String getNoticeId() {
-		String noticeId = "";
-		try {
-			// The key is spelled "getNoticId", as it appears in the config. Any exception yields
-			// "".
-			noticeId = AppConfig.getInstance().configJson.optString("getNoticId");
-		} catch (Exception e) {
-		}
-
-		return noticeId;
+		// The key is spelled "getNoticId", as it appears in the config. Any exception yields "".
+		return readString("getNoticId", "");
 	}
 	/**
 	 * Keeps only entries whose hasNeed is true, and a missing hasNeed counts as false. The title
@@ -89,18 +76,11 @@
 			if(obj.optBoolean("hasNeed")) {
 				DataItemDetail detail = new DataItemDetail();
 				detail.setStringValue("key", key);
-				if(GTConfig.instance().getLanguage().equals("zh_CN")) {
-					detail.setStringValue("title", obj.optString("des"));
+				String titleKey = GTConfig.instance().getLanguage().equals("zh_CN") ? "des" : "twDes";
+				detail.setStringValue("title", obj.optString(titleKey));
+				for(String field : TAB_FIELDS) {
+					detail.setStringValue(field, obj.optString(field));
 				}
-				else {
-					detail.setStringValue("title", obj.optString("twDes"));
-				}
-
-				detail.setStringValue("iconUrl", obj.optString("iconUrl"));
-				detail.setStringValue("type", obj.optString("type"));
-				detail.setStringValue("value", obj.optString("value"));
-				detail.setStringValue("iconID", obj.optString("iconID"));
-				detail.setStringValue("iconID_P", obj.optString("iconID_P"));
 
 				result.addItem(detail);
 			}
@@ -126,35 +106,48 @@
 	 * empty array gives an empty result rather than null.
 	 */
 	public DataItemResult getBottomTabs() {
-		DataItemResult result = null;
-		if(AppConfig.getInstance().isShowBtcGlobalEnabled()) {
-			JSONArray ja = AppConfig.getInstance().configJson.optJSONArray("buttomTabList");
-			if(ja != null && ja.length() > 0) {
-				result = this.parseTabItems(ja);
-			}
-		} else {
-			JSONArray ja = AppConfig.getInstance().configJson.optJSONArray("buttomTabListInfo");
-			if(ja != null && ja.length() > 0) {
-				result = this.parseTabItems(ja);
-			}
-
+		String key = selectKey("buttomTabList", "buttomTabListInfo");
+		JSONArray ja = AppConfig.getInstance().configJson.optJSONArray(key);
+		if(ja != null && ja.length() > 0) {
+			return this.parseTabItems(ja);
 		}
-
-		if(result == null) {
-			result = new DataItemResult();
-		}
-
-		return result;
+		return new DataItemResult();
 	}
 
 	public String getPreciousMetals() {
-		String preciousMetal = "";
+		// Unlike the other getters, an exception here returns null rather than "".
+		return readString("preciousMetals", null);
+	}
+
+	/**
+	 * Returns globalKey when isShowBtcGlobalEnabled is on and infoKey when it is off. Shared by
+	 * every getter that reads one of a pair of keys.
+	 */
+	private String selectKey(String globalKey, String infoKey) {
+		return AppConfig.getInstance().isShowBtcGlobalEnabled() ? globalKey : infoKey;
+	}
+
+	/**
+	 * Reads a string value from configJson, returning fallback if anything throws, such as
+	 * configJson being null. A missing key still gives "" through optString.
+	 */
+	private String readString(String key, String fallback) {
 		try {
-			preciousMetal = AppConfig.getInstance().configJson.optString("preciousMetals");
+			return AppConfig.getInstance().configJson.optString(key);
 		} catch (Exception e) {
-			// Unlike the other getters, an exception here returns null rather than "".
-			preciousMetal = null;
+			return fallback;
 		}
-		return preciousMetal;
+	}
+
+	/**
+	 * Like readString, but picks the key with selectKey first. The flag lookup sits inside the
+	 * try so a failure there also yields fallback.
+	 */
+	private String readFlaggedString(String globalKey, String infoKey, String fallback) {
+		try {
+			return readString(selectKey(globalKey, infoKey), fallback);
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 }
